The lot record inside the favourites bean accepts any value for its view count, bid count and evaluation bounds. A negative number of onlookers or bids, a NaN or infinite bound, or a minimum estimate above the maximum is stored silently. It only shows up later as nonsense on screen or as a wrong comparison against a parsed price. These values should be checked when they are set. Bad input should fail at once with a clear message naming the field and the value, and the previously stored value should be kept. Valid values should behave exactly as they do today.

Today every setter in LOTUSERFAVASBean is a bare assignment. setONLOOKERS and setBID_COUNT store whatever int they get. The comment above setONLOOKERS says so outright: negatives are included and neither setter checks the range. setEVALUATION_MIN and setEVALUATION_MAX are the same, and the comment on the EVALUATION_MIN field spells out the gap. Nothing checks that the minimum is at most the maximum, and both setters accept negatives or NaN. The code documents the weakness but does nothing about it.

The consequences are concrete. A count of onlookers or bids has no meaningful negative value. If one gets in, every consumer that formats or sums the count gets a wrong answer, and nothing points back to where the bad value came from. The bounds are worse. NaN fails every comparison, so a check like "current price lies within the estimate" quietly yields false for every price. Infinity makes any range check vacuous. A minimum above the maximum produces a range that contains nothing. Per the nearby comment, callers are expected to parse the String prices and compare them with these doubles, so a poisoned bound corrupts logic that is already awkward to get right.

I want each of these setters to refuse a bad value with IllegalArgumentException. The message should name the field and show the offending value, and the field should keep its old value. Failing at the point of entry is what makes the problem traceable.

The code suggests a few alternatives. One is to clamp: turn a negative count into 0 and a NaN bound into 0.0. That hides the fault and makes "never set" and "set to garbage" look the same. The class comment already warns that 0 and 0.0 cannot be told apart from unset values, so clamping would deepen that ambiguity. Another is to leave the setters alone and add a separate validation method for callers to run. Nobody is forced to call such a method, so the bad value would still sit in the object until someone happens to look. Checking inside the setters is the only approach that holds for every caller.

For the counts, the rule is simply value < 0. I use a small private static helper, requireNonNegativeCount, that takes the field name and the value, throws if the value is negative, and otherwise returns it. Each setter then reads as a single assignment through the helper, in the same shape as before. Zero stays valid, since a lot with no watchers or no bids is ordinary. I am deliberately leaving LOT_NUM alone. It is an identifier rather than a count, and I would rather not guess its valid range.

For the bounds, a second helper, requireValidBound, rejects NaN and both infinities with "must be a finite number", and rejects anything below zero with "must not be negative". Negative zero passes, because -0.0 < 0 is false. That is harmless, since it compares equal to 0.0 everywhere it matters.

The cross-check between the bounds is the subtle part. Both fields start at 0.0. A naive rule that min must not exceed max would therefore reject setEVALUATION_MIN(8000) on a fresh object just because the maximum has not been set yet. That would make the ordinary order of filling in min first and then max impossible. So I track whether each bound has actually gone through its setter, using two private boolean flags, evaluationMinSet and evaluationMaxSet. The cross-check only runs when the other bound has been set. The flags also give a partial answer to the "0.0 could mean unset" problem, though only internally.

The flags are declared transient. This bean is probably filled from and written to server JSON by a reflection-based mapper. Mappers that walk fields usually skip transient ones, and mappers that go through accessors will not see these private fields at all, since they have no getter or setter. Either way the serialised form stays exactly what it is now, and no server or stored data sees a new property.

The cross-check does impose an ordering. Suppose both bounds are already set to 1000 and 2000, and a caller wants 3000 and 4000. Setting the minimum first throws, because 3000 is above the current maximum of 2000. The caller has to raise the maximum first. I record this in the setter comment instead of adding a combined setter. The rule is easy to follow, and any extra API should be driven by a real need.

Some examples. With the current lines, setONLOOKERS(-1) stores -1 and getONLOOKERS returns -1. With the new lines it throws IllegalArgumentException with the message "ONLOOKERS must not be negative: -1", and getONLOOKERS still returns whatever was there, 0 on a fresh object. Today, setEVALUATION_MAX(5000.0) followed by setEVALUATION_MIN(8000.0) leaves a minimum of 8000.0 and a maximum of 5000.0. Under the new lines the second call throws "EVALUATION_MIN 8000.0 is above EVALUATION_MAX 5000.0", and the minimum stays at 0.0. setEVALUATION_MIN(Double.NaN) goes from storing NaN to throwing "EVALUATION_MIN must be a finite number: NaN". Equal bounds are fine in both directions, because the check uses strictly greater and strictly less.

One risk deserves a check. If the JSON mapper in use populates this bean through its setters, a server payload that really contains a negative bid count would now fail the whole parse instead of producing a strange number. I think that is the right trade, since such a payload is wrong. But whoever wires up deserialisation should probably confirm that the server never sends sentinel values like -1. A mapper that writes fields directly bypasses these checks entirely, and then the guarantee covers only code that uses the setters.

Several comments become false and need mending. The file header says the class has no logic beyond plain field access, which will no longer be true. The LOTUSERFAVASBean class comment should mention which setters validate. The comment on the EVALUATION_MIN field, which currently says nothing checks the bounds, must describe the new rule. The comment above setONLOOKERS must stop saying negatives are stored. The getter comment about binary doubles and 0.1 + 0.2, and the comment about parsing String prices, stay accurate as they are.

Tests should pin down the following. Zero is accepted for both counts and both bounds. Negative counts and negative bounds are rejected with the exact messages. NaN, positive infinity and negative infinity are rejected for both bounds. A rejected call leaves the previous value readable through the getter. Setting min before max works when the values are consistent. A crossing value is rejected in both orders, min-then-max and max-then-min, and equal bounds are accepted. A serialisation round trip should also show that no new property appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Groups three lists with two static nested record types for their elements, and has no logic
- * beyond plain field access. Each setter stores the caller's list reference as given, and each
+ * Groups three lists with two static nested record types for their elements. Apart from the
+ * range checks LOTUSERFAVASBean makes on its counts and evaluation bounds, it has no logic beyond
+ * plain field access. Each setter stores the caller's list reference as given, and each
  * getter hands that same reference back, so the setter's caller and every reader share one list
  * and see each other's changes. No call order is enforced, and any getter called before its setter
  * returns null. PERFORMANCEUSERFAVASBean holds only Strings, while LOTUSERFAVASBean mixes Strings,
@@ -198,7 +199,8 @@
     /**
      * Also static nested. Its reference fields start as null, and its int and double fields start
      * at 0 and 0.0, so a zero count or bound read back cannot be told apart from one that was
-     * never set.
+     * never set. The setters for ONLOOKERS, BID_COUNT, EVALUATION_MIN and EVALUATION_MAX check
+     * their input and throw IllegalArgumentException on a value out of range, keeping the old one.
      */
     public static class LOTUSERFAVASBean {
         /**
@@ -245,10 +247,18 @@
         private String PERFORMANCE_START_TIME;
         private String PERFORMANCE_OVER_TIME;
         /**
-         * Nothing checks that EVALUATION_MIN is at most EVALUATION_MAX; both setters accept any
-         * double, including negatives or NaN.
+         * setEVALUATION_MIN and setEVALUATION_MAX reject NaN, infinite and negative values, and
+         * once both bounds have been set through them, neither may cross the other. A bound that
+         * has never been set reads back as 0.0 and takes no part in that check.
          */
         private double EVALUATION_MIN;
+        /**
+         * Record whether each bound has gone through its setter, since a 0.0 read back cannot
+         * tell that on its own. They are transient so that they never travel with the bean's
+         * data.
+         */
+        private transient boolean evaluationMinSet;
+        private transient boolean evaluationMaxSet;
         /**
          * No code here derives ESTIMATE from EVALUATION_MIN and EVALUATION_MAX, so changing the
          * bounds leaves this text as it was.
@@ -341,10 +351,11 @@
         }
 
         /**
-         * Stores any int, negatives included; neither this nor setBID_COUNT checks the range.
+         * Rejects a negative count with IllegalArgumentException and leaves the stored value as
+         * it was; setBID_COUNT applies the same rule. Zero is accepted.
          */
         public void setONLOOKERS(int ONLOOKERS) {
-            this.ONLOOKERS = ONLOOKERS;
+            this.ONLOOKERS = requireNonNegativeCount("ONLOOKERS", ONLOOKERS);
         }
 
         public int getBID_COUNT() {
@@ -352,7 +363,7 @@
         }
 
         public void setBID_COUNT(int BID_COUNT) {
-            this.BID_COUNT = BID_COUNT;
+            this.BID_COUNT = requireNonNegativeCount("BID_COUNT", BID_COUNT);
         }
 
         public Object getDATETIME_DESC() {
@@ -419,16 +430,38 @@
             return EVALUATION_MIN;
         }
 
+        /**
+         * Rejects NaN, infinite and negative values, and a value above EVALUATION_MAX once that
+         * bound has been set, with IllegalArgumentException; the stored bound is then left as it
+         * was. When both bounds change, set them in an order that never lets them cross.
+         */
         public void setEVALUATION_MIN(double EVALUATION_MIN) {
+            requireValidBound("EVALUATION_MIN", EVALUATION_MIN);
+            if (evaluationMaxSet && EVALUATION_MIN > this.EVALUATION_MAX) {
+                throw new IllegalArgumentException("EVALUATION_MIN " + EVALUATION_MIN
+                        + " is above EVALUATION_MAX " + this.EVALUATION_MAX);
+            }
             this.EVALUATION_MIN = EVALUATION_MIN;
+            this.evaluationMinSet = true;
         }
 
         public double getEVALUATION_MAX() {
             return EVALUATION_MAX;
         }
 
+        /**
+         * Rejects NaN, infinite and negative values, and a value below EVALUATION_MIN once that
+         * bound has been set, with IllegalArgumentException; the stored bound is then left as it
+         * was.
+         */
         public void setEVALUATION_MAX(double EVALUATION_MAX) {
+            requireValidBound("EVALUATION_MAX", EVALUATION_MAX);
+            if (evaluationMinSet && EVALUATION_MAX < this.EVALUATION_MIN) {
+                throw new IllegalArgumentException("EVALUATION_MAX " + EVALUATION_MAX
+                        + " is below EVALUATION_MIN " + this.EVALUATION_MIN);
+            }
             this.EVALUATION_MAX = EVALUATION_MAX;
+            this.evaluationMaxSet = true;
         }
 
         public Object getBID_STATUS() {
@@ -498,5 +531,29 @@
         public void setDISPLAY_AUTHOR(String DISPLAY_AUTHOR) {
             this.DISPLAY_AUTHOR = DISPLAY_AUTHOR;
         }
+
+        /**
+         * Returns the count unchanged, or throws IllegalArgumentException naming the field when
+         * it is negative.
+         */
+        private static int requireNonNegativeCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the field when the bound is NaN, infinite or
+         * below zero; -0.0 compares equal to 0.0 and passes.
+         */
+        private static void requireValidBound(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
